Every stage switch queued through this control refreshes both stage and action operations at the current render position as soon as the switch is done. When a caller reorders several stages in a row, that work is repeated after every step, although only the final order matters.

Callers should be able to say that a given switch does not need the refresh, and then refresh once on the last switch of a batch. Existing calls must behave as they do now. The three-argument form should still refresh every time and return the same results.

Today `handleVideo` accepts message type 293 and no other. It loads the source and destination indices into the single reused `VIDEO_SWITCH_STAGE` runnable and enqueues it on `VideoProcessQueue`. When the queue runs `process`, it checks the dynamic-operation state and returns false if there is no render context. Otherwise it calls `doSwitchStage(srcIndex, dstIndex)`. After that it always calls `refreshStageOperationsAt` and then `refreshActionOperationsAt`, both with `mRenderContext.getRenderAbsoluteDur()`. Those two refreshes run whatever the switch returned.

Because of this, each switch pays for a full refresh. One reorder is fine. A caller that moves a stage step by step, or rearranges several stages after a drag, pays for the refresh again and again. Every intermediate refresh is computed for an order that is replaced immediately. The Timeline uses this control with a single call, `handleVideo(293, origin, target)`, and takes its result as an `Object`. Anything that batches switches would have to go through that same entry point.

What I want is a per-call choice. The switch happens as before, and the caller decides whether the refresh follows. The existing three-argument `handleVideo` keeps its signature and forwards to a new four-argument form with the refresh turned on. The Timeline call therefore compiles unchanged and gets exactly what it gets now. The four-argument form does the same work and also writes a `refreshOperations` flag into the runnable, next to the two indices.

The flag belongs on the runnable, not the control. `process` reads its inputs from the runnable's own fields when the queue executes it, and the indices already work that way. The field comment on `VIDEO_SWITCH_STAGE` states that each call overwrites the indices and that `process` uses whatever is set at run time. The flag follows the same rule, so that comment has to mention it as well. The flag has to be written on every call, including the three-argument path. Otherwise a `false` left by an earlier batched call would silently suppress the refresh on a later plain call. Forwarding with `true`, instead of leaving the field alone, rules that out. The field also starts as `true`, so a runnable that was never configured behaves as it always has.

I considered two alternatives the code suggests. One is a separate message type that only refreshes. That would need a second runnable, and `handleVideo` would need a new branch for another magic number next to 293. The other is a standalone public refresh call on this control. That would run outside the queue, and the class comment says the queue is what decides when the timeline changes. Keeping the refresh inside the same queued `process` call and letting the caller switch it off preserves that ordering. A batch is then expressed naturally: every switch but the last passes `false`, and the last passes `true`, so its refresh covers the final order.

Inside `process` the only structural change is that both refresh calls move under `if (refreshOperations)`. Their order stays: stage first, then action, both at the same `getRenderAbsoluteDur()`. The existing comments go with them. The state check and the render-context check still come first, so the return values do not change. A thrown `CodeMessageException` still yields false, a missing context still yields false, and otherwise the result is `bRet`, with or without the refresh. The doc comment on `process` currently says the refreshes run even when the switch returns false. That stays true only when refreshing is on, so the comment needs that qualifier. The class header comment also says the method always refreshes afterwards, and it needs the same correction.

Take an example. A caller issues `handleVideo(293, 0, 2)` and then `handleVideo(293, 2, 1)`. Under the present lines that means two switches and four refresh calls, two stage and two action. Under the new lines, `handleVideo(293, 0, 2, false)` followed by `handleVideo(293, 2, 1, true)` gives the same two switches and only two refresh calls, both after the final order is in place. A call such as `handleVideo(292, 0, 1, false)` still returns null and queues nothing, just as `handleVideo(292, 0, 1)` does.

There is one edge case to respect. Like the indices, the flag is overwritten by the next call before the runnable runs. `enqueue` returns a result, so the queue probably runs the runnable synchronously, but that still needs checking. If it is asynchronous, the same overwrite hazard the field comment already describes for the indices applies to the flag, and I do not make it worse. A caller that passes `false` on its last switch simply leaves operations stale until the next refreshing switch. That is the caller's explicit choice, and the new method's doc says so.

A test should cover several things. The three-argument call must refresh stages and then actions exactly once per switch. The four-argument call with `false` must switch without touching either refresh but still return the switch result. A `false` call followed by a three-argument call must refresh on the second, which proves the flag is reset. Unknown message types must still return null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Moves a stage from one index to another on the timeline. It loads both indices into one reused
  * runnable and hands that runnable to the shared video process queue. The runnable's process
- * method does the switch, then refreshes stage and action operations at the current render time,
- * so the queue decides when the timeline changes.
+ * method does the switch, then, unless the caller asks to skip it, refreshes stage and action
+ * operations at the current render time, so the queue decides when the timeline changes. Skipping
+ * the refresh lets a caller reorder several stages and refresh only once, on the last switch.
  */
 package com.zenvelor.timeline;
 
@@ -12,8 +13,8 @@
 public class VideoSwitchStageControl extends VideoHandleControl{
 
     /**
-     * There is one runnable per control, and each handleVideo call overwrites its indices, so
-     * process uses whatever values are set when it runs.
+     * There is one runnable per control, and each handleVideo call overwrites its indices and its
+     * refresh flag, so process uses whatever values are set when it runs.
      */
     private final VideoSwitchStageRunnable VIDEO_SWITCH_STAGE = new VideoSwitchStageRunnable();
 
@@ -22,10 +23,12 @@
 
         private int srcIndex;
         private int dstIndex;
+        private boolean refreshOperations = true;
 
         /**
          * Returns false if the state check throws or there is no render context, and otherwise
-         * returns the switch result; the refreshes run even when the switch returns false.
+         * returns the switch result; when refreshOperations is set, the refreshes run even when
+         * the switch returns false, and when it is not set, no refresh runs at all.
          */
         @Override
         public Object process() {
@@ -36,10 +39,12 @@
                     return false;
                 }
                 boolean bRet = mTimeline.doSwitchStage(srcIndex, dstIndex);
-                // Stages are refreshed before actions, both at the same render position.
-                mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
-                //刷新一下动作
-                mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                if (refreshOperations) {
+                    // Stages are refreshed before actions, both at the same render position.
+                    mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                    //刷新一下动作
+                    mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+                }
                 return bRet;
             } catch (CodeMessageException e) {
                 e.printStackTrace();
@@ -55,6 +60,10 @@
             this.srcIndex = srcIndex;
         }
 
+        public void setRefreshOperations(boolean refreshOperations) {
+            this.refreshOperations = refreshOperations;
+        }
+
         private VideoSwitchStageRunnable() {
             super(VideoSwitchStageRunnable.class.getName());
         }
@@ -66,11 +75,21 @@
     }
 
     public Object handleVideo(int msgType,int srcIndex,int dstIndex) {
+        return handleVideo(msgType, srcIndex, dstIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when refreshOperations is false the stage and action
+     * operations are not refreshed after the switch. Callers that reorder several stages in a row
+     * can pass false for all but the last switch, whose refresh then covers the final order.
+     */
+    public Object handleVideo(int msgType,int srcIndex,int dstIndex,boolean refreshOperations) {
         Object result = null;
         // Any other message type returns null without queueing anything.
         if (msgType == 293) {
             VIDEO_SWITCH_STAGE.setStageSrcIndex(srcIndex);
             VIDEO_SWITCH_STAGE.setStageDstIndex(dstIndex);
+            VIDEO_SWITCH_STAGE.setRefreshOperations(refreshOperations);
             result = VideoProcessQueue.getInstance().enqueue(VIDEO_SWITCH_STAGE);
         }
         return result;
